When the sticker grid is open, pressing a thumbnail gives no visual response. A tap counts only if the finger is lifted on the same cell it went down on, so sliding off cancels the pick. But nothing on screen shows which cell is held, or that sliding away has cancelled it. Users can't tell whether a release will add a sticker, close the grid or do nothing. The grid should mark the held cell while the finger stays on it, and drop the mark when the finger slides off, lifts or the gesture is cancelled.

In grid mode the touch handler only reacts to two actions. On ACTION_DOWN it stores the result of _checkItemSelect in PositionItem. On ACTION_UP it asks _checkItemSelect again and acts only if the two agree. Everything in between is ignored, because there is no ACTION_MOVE or ACTION_CANCEL branch. The rule itself is sound: sliding off a thumbnail cancels the tap. The trouble is that the rule is invisible. drawItemList paints every thumbnail the same way whatever the finger is doing, so the user gets no feedback.

What I want is a pressed state for the grid. While the finger is down and still over the cell it went down on, that cell gets a tinted frame behind its thumbnail. If the finger slides away, the frame goes. If it slides back onto the same cell, the frame comes back. That matches exactly what a release would do at that moment, so the highlight always predicts the outcome of lifting the finger.

I keep this state in its own field instead of reusing PositionItem. PositionItem is what the up branch compares against, so it must keep the value from touch down for the whole gesture. If I cleared it on a slide-off, a release back on the original cell would no longer match, and the existing behaviour would change. A separate int PressedItem, with -1 meaning nothing is highlighted, keeps the selection logic untouched. The drawing only has to read it.

The down branch sets PressedItem to PositionItem and invalidates. The new move branch compares _checkItemSelect at the current point with PositionItem. It takes PositionItem when they agree and -1 otherwise, and invalidates only when that value changes. Move events arrive constantly, and redrawing the whole composite for each one would be wasteful when nothing visible changes. ACTION_CANCEL and ACTION_UP both reset PressedItem to -1 and invalidate. The up branch already invalidates when the tap matches, but when it does not match, nothing is redrawn today. Without an extra invalidate there, a stale frame would stay on screen after a cancelled tap. Calling invalidate once more on a matched tap is harmless, because the view just schedules one redraw.

ComSetOption also resets PressedItem before it opens the grid. Normally the up branch has already cleared it. But if a gesture ends some other way, for example the view losing its touch stream, reopening the grid should never show a leftover frame from an earlier category.

On the drawing side, drawItemList has six identical loops, one per category. They differ only in which ItemObj array they fetch. Adding a highlight check to each of the six would copy the same new lines six times. So I let the switch do only what differs: pick the array, and in the default case return without drawing, which is what the empty default does today. After the switch, one loop computes each cell's left and top with the same formulas, (i % 4) * 100 + 50 and (i / 4) * 100 + 100 + upper. It draws the frame if the index equals PressedItem, then draws the scaled thumbnail as before. itembitmapListCount is still set only for the six known options, just as now, so the up branch's comparison against it behaves the same.

The frame is a filled rectangle reaching 10 pixels beyond the 80-pixel thumbnail on each side, 100 pixels square in all, drawn before the thumbnail so the sticker stays fully visible on top. Cells sit on a 100-pixel pitch, so the frame of one cell ends exactly where the next cell's frame would begin. Only one cell is ever highlighted anyway. The paint is a semi-transparent color built with Color.argb, so the composite behind the grid still shows through. It is created once in the constructor and not on every draw. That needs an import of android.graphics.Paint. Color is already imported.

Take a concrete case with the title not at the top, so upper is 0. A press lands on the cell at index 5. Today PositionItem becomes 5 and the screen does not change. If the user lifts there, a sticker is added. If they slide off first, nothing happens and they can't tell why. Under the new lines, index 5 sits at column 1, row 1, so left is 150 and top is 200. The frame covers x 140 to 240 and y 190 to 290 behind the thumbnail at (150, 200). When _isUpperTitle is true, upper is -60, top becomes 140, and the frame runs from y 130 to 230.

Second case: a press on cell 5, then a slide onto cell 6. On that move, _checkItemSelect no longer returns 5, so PressedItem drops to -1 and the frame disappears. Lifting there still does nothing, exactly as before. The difference is that the user saw the cancellation happen. Sliding back onto cell 5 restores the frame, and lifting adds the sticker.

Touches that miss every cell need a moment's thought. What _checkItemSelect returns for a miss probably lies outside 0 to itembitmapListCount - 1; the up branch's check for a negative or too-large PositionItem suggests as much. In that case PressedItem may hold the same out-of-range value, but the drawing loop only compares it with indexes inside the list, so no frame is drawn. The last cell, which closes the grid, is highlighted like any other while held. That is right, because a release there does something.

Control mode is not touched. OnControlTouchEvent, the item stack and the delete dialog have nothing to do with PressedItem. ComGetIds, item_size and isItemListShow behave as before, so the activity that creates this view and the existing checks that the grid starts closed and the stack starts empty see no difference.

A test should pin down the state changes, since drawing is hard to assert. After a down on a thumbnail, PressedItem equals the selected index. After a move to another cell it is -1. After a move back it equals the index again. After an up or a cancel it is -1, whether or not the tap was accepted. The existing outcomes should also be confirmed unchanged: a matching tap adds one item and closes the grid, a mismatched tap leaves item_size alone, and a tap on the last cell closes the grid without adding.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -30,6 +31,8 @@
 	 */
 	int item_size = -1; // current used object in buffer.
 	int PositionItem = -1; // selected item on item list.
+	int PressedItem = -1; // highlighted item on item list while the finger stays on it.
+	Paint itemPressPaint = null; // frame behind the pressed thumbnail.
 	int item_type = 0; // item type.
 	boolean isItemListShow = false;
 	boolean isBackView = false; // Change View State. (Background or Image View)
@@ -54,6 +57,9 @@
 		item_current = -1;
 		item_size = -1;
 		PositionItem = -1;
+		PressedItem = -1;
+		itemPressPaint = new Paint();
+		itemPressPaint.setColor(Color.argb(96, 255, 255, 255));
 		item_type = 0;
 		isItemListShow = false;
 		isBackView = false;
@@ -110,6 +116,7 @@
 		case StaticValue.GF_ITEM_OPTION_D:
 		case StaticValue.GF_ITEM_OPTION_E:
 		case StaticValue.GF_ITEM_OPTION_F:
+			PressedItem = -1;
 			isItemListShow = true;
 			invalidate();
 			break;
@@ -187,68 +194,40 @@
 		switch (OptionType) {
 		case StaticValue.GF_ITEM_OPTION_A:
 			itemBitmapList = ItemObj.getEffectArray();
-			itembitmapListCount = itemBitmapList.length;
-			for (int i = 0; i < itembitmapListCount; i++) {
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(
-						itemBitmapList[i], 80, 80, true);
-				// Four 80-pixel thumbnails per row on a 100-pixel pitch; index 5 lands at column
-				// 1, row 1, which is x 150 and y 200, or y 140 when lifted.
-				canvas.drawBitmap(smallBitmap, (i % 4) * 100 + 50,
-						(i / 4) * 100 + 100 + upper, null);
-			}
 			break;
 		case StaticValue.GF_ITEM_OPTION_B:
 			itemBitmapList = ItemObj.getAnimalArray();
-			itembitmapListCount = itemBitmapList.length;
-			for (int i = 0; i < itembitmapListCount; i++) {
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(
-						itemBitmapList[i], 80, 80, true);
-				canvas.drawBitmap(smallBitmap, (i % 4) * 100 + 50,
-						(i / 4) * 100 + 100 + upper, null);
-			}
 			break;
 		case StaticValue.GF_ITEM_OPTION_C:
 			itemBitmapList = ItemObj.getCineArray();
-			itembitmapListCount = itemBitmapList.length;
-			for (int i = 0; i < itembitmapListCount; i++) {
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(
-						itemBitmapList[i], 80, 80, true);
-				canvas.drawBitmap(smallBitmap, (i % 4) * 100 + 50,
-						(i / 4) * 100 + 100 + upper, null);
-			}
 			break;
 		case StaticValue.GF_ITEM_OPTION_D:
 			itemBitmapList = ItemObj.getFaceArray();
-			itembitmapListCount = itemBitmapList.length;
-			for (int i = 0; i < itembitmapListCount; i++) {
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(
-						itemBitmapList[i], 80, 80, true);
-				canvas.drawBitmap(smallBitmap, (i % 4) * 100 + 50,
-						(i / 4) * 100 + 100 + upper, null);
-			}
 			break;
 		case StaticValue.GF_ITEM_OPTION_E:
 			itemBitmapList = ItemObj.getMaskArray();
-			itembitmapListCount = itemBitmapList.length;
-			for (int i = 0; i < itembitmapListCount; i++) {
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(
-						itemBitmapList[i], 80, 80, true);
-				canvas.drawBitmap(smallBitmap, (i % 4) * 100 + 50,
-						(i / 4) * 100 + 100 + upper, null);
-			}
 			break;
 		case StaticValue.GF_ITEM_OPTION_F:
 			itemBitmapList = ItemObj.getFlowerArray();
-			itembitmapListCount = itemBitmapList.length;
-			for (int i = 0; i < itembitmapListCount; i++) {
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(
-						itemBitmapList[i], 80, 80, true);
-				canvas.drawBitmap(smallBitmap, (i % 4) * 100 + 50,
-						(i / 4) * 100 + 100 + upper, null);
-			}
 			break;
 		default:
-			break;
+			return;
+		}
+		itembitmapListCount = itemBitmapList.length;
+		for (int i = 0; i < itembitmapListCount; i++) {
+			// Four 80-pixel thumbnails per row on a 100-pixel pitch; index 5 lands at column
+			// 1, row 1, which is x 150 and y 200, or y 140 when lifted.
+			int left = (i % 4) * 100 + 50;
+			int top = (i / 4) * 100 + 100 + upper;
+			// The cell held by the finger gets a frame 10 pixels wider on each side, drawn
+			// behind its thumbnail.
+			if (i == PressedItem) {
+				canvas.drawRect(left - 10, top - 10, left + 90, top + 90,
+						itemPressPaint);
+			}
+			Bitmap smallBitmap = Bitmap.createScaledBitmap(
+					itemBitmapList[i], 80, 80, true);
+			canvas.drawBitmap(smallBitmap, left, top, null);
 		}
 	}
 
@@ -326,10 +305,28 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Choose item...
 			PositionItem = _checkItemSelect(ex, ey);
-
+			// Highlight the pressed cell until the finger leaves it or lifts.
+			PressedItem = PositionItem;
+			invalidate();
+
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed cell drops the highlight and sliding back restores it, so
+			// the highlight shows whether a release here would count.
+			int pressed = -1;
+			if (_checkItemSelect(ex, ey) == PositionItem)
+				pressed = PositionItem;
+			if (pressed != PressedItem) {
+				PressedItem = pressed;
+				invalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			PressedItem = -1;
+			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A tap counts only if down and up land on the same cell, so sliding off a thumbnail
 			// cancels it.
+			PressedItem = -1;
+			invalidate();
 			int item = _checkItemSelect(ex, ey);
 			if (PositionItem == item) {
 				// The last cell in the list closes the grid without adding anything, and so does a
